The withdrawal history screen gives the driver almost no feedback. On first open the list is simply blank until the server answers, with no loading spinner. If the driver has no withdrawals, the screen stays blank. If a reload comes back empty, rows from an earlier load stay on screen. A failed load and a missing login both end silently. Several swipes can also start overlapping requests.

The screen should show a spinner during the first load and make empty, failed and not-logged-in outcomes clear to the driver. An empty answer should clear old rows.

Today `init` builds the list, binds the adapter to an empty `list` and calls `getSrMx()` once. The swipe listener calls the same method. Nothing turns the spinner on for that first call, so the driver opens the screen and looks at an empty list with no hint that anything is loading. Only a user swipe shows the spinner, because the `SwipeRefreshLayout` turns it on itself.

In the callback, the spinner is stopped and then the response is checked. Rows are passed to `adapter.replace` only when `apiTixian` is non-null and `getRechargeList().size() > 0`. So three different outcomes look the same to the driver, and none of them tells the driver anything: a null response, which is probably how `ApiWorks` reports a failed call; a genuinely empty history; and, outside the request, a null `driver`. In the empty-history case the old rows stay visible, as the existing comment admits. That is wrong for a history view. If the server says there are no records, showing last load's records misleads the driver.

I want each outcome to be distinct. A failed load should keep whatever rows are already there, because that data is still the best the driver has, and show a short message inviting a pull to retry: "加载失败，请下拉重试". An empty answer should clear the rows and say "暂无提现记录". A missing driver should stop the spinner, as it does now, and also say "请先登录" instead of doing nothing. Toasts are enough here. The layout is the shared `aty_common_listview`, and I should not assume it has an empty-view slot. Adding views to it from code would guess at its structure. `android.widget.Toast` is platform API and needs only one import.

For the first-load spinner I'll wrap the initial call in `srf.post(...)`, setting `setRefreshing(true)` and then calling `getSrMx()`. Calling `setRefreshing(true)` directly in `init` before the layout pass is known to be unreliable with the support `SwipeRefreshLayout`, so posting it is the usual way. The callback already checks `isRefreshing()` before stopping it, so the first load now stops its spinner exactly as a swipe does.

Overlapping requests come next. With the spinner on, a swipe is ignored by the layout, but `getSrMx` has no idea whether a request is running. If the first load and a swipe interleave, two callbacks can race and replace the list in either order. A plain `loading` flag is enough. It is set just before `ApiWorks.getTxHistory` and cleared first thing in `onResponse`, and `getSrMx` returns early while it is set. A swipe during a running load then just leaves the spinner spinning until that load's callback stops it. I prefer this to cancelling the earlier request, because nothing in this screen's code offers a way to cancel one. The flag relies on `ApiWorks` always calling `onResponse`, probably with null on failure. The existing null check suggests it does, but that still has to be checked. If it ever dropped a callback, the screen would stop reloading.

The null-driver branch must not set `loading`, otherwise it would block later attempts. It returns before the flag is touched. I'll keep reading `driver` once in `init`, as the existing comment says. Re-reading it on every refresh would be a different change.

I'll also treat a null `getRechargeList()` as empty rather than crashing on `.size()`, since it belongs to the same "no records" outcome. To clear the rows I pass a fresh `new ArrayList<ApiTixian.RechargeListEntity>()` to `adapter.replace` instead of the `list` field. The adapter was given `list` through `setList`, so `replace` might clear that very list before copying from it. A fresh list avoids that trap. I call `getRechargeList()` inline rather than holding it in a typed local, so I make no new assumption about its declared type beyond what `replace` already accepts.

Messages go through a small `showTip` helper that skips the toast when `isFinishing()` is true. A late callback after the driver has backed out should not pop a message over another screen. This only limits the new toasts. It is not a general guard, and the existing spinner and adapter calls stay as they are.

Two examples. Suppose a reload returns an `ApiTixian` whose recharge list has zero entries while three rows are on screen. Today the spinner stops and the three rows stay, with no message. After the change the spinner stops, the adapter receives an empty list so zero rows show, and "暂无提现记录" appears. Now suppose the callback receives null. Today the spinner stops silently. After the change the spinner stops, the rows stay, and "加载失败，请下拉重试" appears. A non-empty answer behaves as before: `adapter.replace` gets the server list.

What a test should pin down: the first load sets the spinner before the request; an empty or null recharge list clears the adapter; a null response leaves the adapter untouched; a second `getSrMx` while one is pending sends no second request; and a null driver sends nothing but still stops the spinner. Nothing outside this screen changes. It is still started with a plain intent, and the request still sends `driver.getWorkNo()`. I'll update the method comment and the callback comments so they describe the new behaviour.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sd.xxlsj.R;
 import com.sd.xxlsj.base.BaseActivity;
@@ -33,6 +34,8 @@
     private SwipeRefreshLayout srf;
     private RecyclerView rcy_list;
     private TxHistoryAdapter adapter;
+    // True while a history request is on its way, so swipes do not start overlapping requests.
+    private boolean loading;
     @Override
     public int getLayoutID() {
         return R.layout.aty_common_listview;
@@ -67,33 +70,60 @@
                 getSrMx();
             }
         });
-        getSrMx();
+        // The first load shows the spinner as well, so a blank list is not mistaken for "no records".
+        srf.post(new Runnable() {
+            @Override
+            public void run() {
+                srf.setRefreshing(true);
+                getSrMx();
+            }
+        });
     }
     /**
-     * Fetches the withdrawal history for the driver captured in init; with no driver, no request
-     * is sent at all and a pull-to-refresh spinner is stopped.
+     * Fetches the withdrawal history for the driver captured in init. Only one request runs at a
+     * time; a swipe during a running load waits for that load. With no driver, no request is sent,
+     * the spinner is stopped and the driver is asked to log in.
      */
     private void getSrMx(){
-        if(driver!=null){
-            ApiWorks.getTxHistory(driver.getWorkNo(), new ApiWorks.ResponseListener<ApiTixian>() {
-                @Override
-                public void onResponse(ApiTixian apiTixian) {
-                    // The spinner is stopped before the data is checked, so it clears even when
-                    // the response is null or empty.
-                    if(srf.isRefreshing()){
-                        srf.setRefreshing(false);
-                    }
-                    if(apiTixian!=null){
-                        // An empty list is not passed on, so rows from an earlier load stay
-                        // visible instead of being cleared.
-                        if(apiTixian.getRechargeList().size() > 0){
-                            adapter.replace(apiTixian.getRechargeList());
-                        }
-                    }
+        if(loading){
+            return;
+        }
+        if(driver==null){
+            srf.setRefreshing(false);
+            showTip("请先登录");
+            return;
+        }
+        loading=true;
+        ApiWorks.getTxHistory(driver.getWorkNo(), new ApiWorks.ResponseListener<ApiTixian>() {
+            @Override
+            public void onResponse(ApiTixian apiTixian) {
+                loading=false;
+                // The spinner is stopped before the data is checked, so it clears in every case.
+                if(srf.isRefreshing()){
+                    srf.setRefreshing(false);
                 }
-            });
-        }else{
-            srf.setRefreshing(false);
+                if(apiTixian==null){
+                    // A failed load keeps the rows from an earlier load on screen.
+                    showTip("加载失败，请下拉重试");
+                    return;
+                }
+                if(apiTixian.getRechargeList()==null||apiTixian.getRechargeList().size()==0){
+                    // An empty answer is a real result, so rows from an earlier load are cleared.
+                    adapter.replace(new ArrayList<ApiTixian.RechargeListEntity>());
+                    showTip("暂无提现记录");
+                }else{
+                    adapter.replace(apiTixian.getRechargeList());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the load result, unless the screen is already closing.
+     */
+    private void showTip(String msg){
+        if(!isFinishing()){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         }
     }
 }
